Every node built by the test helper sits at longitude 13.405, the user's own longitude, so the tests check the parsing of lat and the north–south distances only. Nothing shows that a node's lon attribute is read, or that an east–west offset is measured correctly. The tests should also cover places displaced in longitude, and a place at the user's exact position.

The `node` helper writes `lon=\"13.405\"` into every node it builds. The user location in `parse` is also at longitude 13.405. As a result, every node-based place in these tests differs from the user only in latitude. If the loader ignored the `lon` attribute, or read it into the wrong field, every check would still pass. The only distance assertion is on a way centre that moves 0.01 degrees north and comes out at about 1112 m. So an east–west offset has never been measured, and neither has a place that sits on the user.

I want the helper to be able to place a node at any longitude. I will not change its signature, because the existing calls all rely on the three-argument form. I will add a four-argument overload that takes `lon`, and the old form will delegate to it with 13.405. Nodes built by the existing tests then come out as the same XML as today. I prefer this to hand-writing a node string inside the new test. The malformed-input test already does that on purpose, and a hand-written string would bypass the helper the other tests depend on.

The new test parses one café 0.01 degrees east of the user at latitude 52.52. It asserts that the place's longitude is exactly 13.415. It also asserts a distance of about 678 m. On a sphere the step is 1112 m times cos 52.52°, which is roughly 676.6 m. On the WGS84 ellipsoid it is roughly 678.8 m. A 5 m tolerance around 678 covers both, in the same spirit as the existing 1112 m check. The expected value is well below 1112, so a loader that confused the axes or dropped longitude would fail. Today such a node cannot even be written with the helper. Under the new overload, `node(1, 52.52, 13.415, ...)` yields `lon="13.415"` and a distance near 678 m. A second café at 52.52, 13.405 should come out at distance zero. I check it against a 0.5 m tolerance.

Each case gets its own `parse` call with a single node. The tests then never depend on the order `parseOsm` returns places in. The existing comment in the first test shows that its nodes are deliberately laid out so that input order and distance order agree. Both cafés carry a `name` tag, so `hide_unnamed` cannot drop them whatever the preferences hold. The café with a name is already known from the hide-unnamed test to become a place. The loader probably fills `distance` for nodes the same way it does for way centres, and this test pins that down.

No other test changes. The three-argument `node` keeps its output exactly, and the header comment stays accurate.

@@ -47,7 +47,11 @@
     }
 
     private static String node(int id, double lat, String tags) {
-        return "<node id=\"" + id + "\" lat=\"" + lat + "\" lon=\"13.405\">" + tags + "</node>";
+        return node(id, lat, 13.405, tags);
+    }
+
+    private static String node(int id, double lat, double lon, String tags) {
+        return "<node id=\"" + id + "\" lat=\"" + lat + "\" lon=\"" + lon + "\">" + tags + "</node>";
     }
 
     private static String tag(String key, String value) {
@@ -102,6 +106,19 @@
     }
 
     @Test
+    public void longitudeIsReadAndCountsTowardsDistance() throws IOException {
+        ArrayList<Place> east = parse(node(1, 52.52, 13.415, tag("amenity", "cafe") + tag("name", "East")), false);
+        // The place keeps the node's own longitude rather than the user's.
+        assertEquals(13.415, east.get(0).locationInfo.location.getLongitude(), 1e-9);
+        // 0.01 degrees of longitude east of the user at 52.52 is about 678 m, far less than the
+        // 1112 m of the same step north; the 5 m tolerance allows for the earth model.
+        assertEquals(678.0, east.get(0).distance, 5.0);
+        // A place at the user's own position is at distance zero.
+        ArrayList<Place> here = parse(node(2, 52.52, 13.405, tag("amenity", "cafe") + tag("name", "Here")), false);
+        assertEquals(0.0, here.get(0).distance, 0.5);
+    }
+
+    @Test
     public void relationMembersBecomeStopsAndRoutes() throws IOException {
         // Nodes 1 to 3 are stop candidates and nodes 10 and 11 are the points of way 20. The
         // relation lists them by role and also names node 99, which the document lacks.
